The console keeps every character it is ever given. The windows that use it stream output into it for as long as they run, one window even a character at a time, so the text, and with it memory use and the cost of each insertion, grows without bound.

Users should be able to cap the console at a chosen number of lines. When more arrive, the oldest lines are dropped and the newest stay visible. Lowering the cap should trim existing text at once. Without a cap set, nothing should change for current users.

Today every call to add_txt_no_return queues a task on the event thread that appends the text with doc.insertString at doc.getLength(). If scrolling is allowed, it then moves the caret to the new end. Nothing ever takes text out of the document except clear, which the user has to trigger. A window that relays a serial or engine stream for hours therefore builds up one ever-growing styled document. The styled text pane has to carry all of it, and the user only ever looks at the last screenful. So the fix is an optional limit on how much history is kept.

I want the limit counted in lines, not characters. Console output is line-shaped, and a user can picture "keep the last 5000 lines". Cutting at a character count would usually leave a broken first line at the top. The StyledDocument already tracks lines: its default root element has one paragraph child per line, and each child ends just after its line break. So I don't have to scan the text for '\n'. I can find the end offset of the last line to drop and remove everything from 0 up to it in one doc.remove call. That also keeps the colour attributes of the remaining text intact, which rebuilding the text with setText would not.

The trimming belongs inside the queued insertion, right after insertString and before the caret is moved. It then runs on the event thread like every other change. The caret is set to doc.getLength() after the removal, so when scrolling is enabled the view still follows the end. When scrolling is disabled the caret is left alone and the document's own caret tracking shifts it with the removal. I put the work in a private helper, trimToMaxLines, because the setter needs it too.

One detail of the paragraph structure needs care. The root always has one more child than there are line breaks, so text ending in "\n" has an empty final paragraph starting at doc.getLength(). If that empty paragraph counted, a limit of 2 on "a\nb\nc\n" would keep only "c\n", which is not what anyone means by two lines. So the helper leaves out the last paragraph when its start offset equals the document length. With that rule, "a\nb\nc\n" has three counted lines. The excess is 1, so the text up to the end of paragraph 0, offset 2, is removed, and "b\nc\n" remains. For "a\nb\nc", which has no final break, the count is also three and the result is "b\nc". Under the present code both texts simply stay whole. The index removed is always at most the count minus two, so the helper never touches the implied newline at the end of the last paragraph. An empty document counts zero lines and is left alone.

The public part is a setter named in the file's own style, set_maxLines. It sits next to set_disableScrollingPermision and works the same way: it stores a plain field, maxLines, that the queued insertions read when they run. The value is also read on the event thread, so a change affects insertions still waiting in the queue. I document this on the field, just as the comment on disableScrolling does. The setter also queues one trim of its own. Lowering the cap then shrinks the existing text right after whatever was queued before it, instead of waiting for the next output. I considered trimming synchronously in the setter, but that would touch the document off the event thread, which the rest of the class carefully avoids.

Zero or less means no limit, and the field starts at 0. No existing window calls the new setter, so every current use keeps all its text exactly as now. clear, copyToClipboard and the key forwarding are untouched. The only new import is javax.swing.text.Element, for the root and paragraph lookups.

A test should fill the panel on the event thread and flush the queue with invokeAndWait. It should then check three things. With no limit set, all lines stay. With a limit of 2, "a\nb\nc\n" becomes "b\nc\n" and "a\nb\nc" becomes "b\nc". Lowering the limit on existing text trims it without any further output. It is also worth checking that a coloured line that survives the trim keeps its foreground attribute.

@@ -17,6 +17,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -37,6 +38,11 @@
      * still waiting.
      */
     private boolean disableScrolling = false;
+    /**
+     * Largest number of lines kept, the oldest being dropped first; zero or less keeps everything.
+     * Like disableScrolling, it is read when each queued insertion runs.
+     */
+    private int maxLines = 0;
     private ConsoleKeyListner consoleKeyListner;
 
     public ConsolePanel() {
@@ -92,6 +98,8 @@
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
+            // Drop the oldest lines if a limit is set, before the caret is placed at the new end.
+            trimToMaxLines(doc);
             if (!disableScrolling) {
                 // Putting the caret at the end makes the surrounding scroll pane bring the newest
                 // text into view.
@@ -114,6 +122,40 @@
         disableScrolling = _disable;
     }
 
+    /**
+     * Keeps at most _maxLines lines of text, dropping the oldest ones first. A line break at the
+     * very end does not start a counted line. Zero or less, the default, keeps everything.
+     */
+    public void set_maxLines(int _maxLines) {
+        maxLines = _maxLines;
+        // Queued like the insertions, so the text already shown is trimmed right after them.
+        SwingUtilities.invokeLater(() -> trimToMaxLines(console_TP.getStyledDocument()));
+    }
+
+    private void trimToMaxLines(StyledDocument _doc) {
+        int limit = maxLines;
+        if (limit <= 0) {
+            return;
+        }
+        // The root element holds one child per line; an empty last one after a final line break
+        // is not counted.
+        Element root = _doc.getDefaultRootElement();
+        int count = root.getElementCount();
+        if (root.getElement(count - 1).getStartOffset() == _doc.getLength()) {
+            count--;
+        }
+        int excess = count - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int end = root.getElement(excess - 1).getEndOffset();
+        try {
+            _doc.remove(0, end);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void set_consoleKeyListner(ConsoleKeyListner _listner) {
         consoleKeyListner = _listner;
     }
